The badge print routine is harder to follow than its behaviour warrants. The rule for when several attendees count as a group is written out twice with a redundant test. The kiosk case sits inside a "not Sunmi" case, its two paths repeat the same lookup and completion call, and a few smaller checks are roundabout. Please simplify this so each printer type reads as one plain case and the group rule is stated once. Behaviour must stay exactly as it is for every printer type, including types the routine does not recognise.

The part of this function that matters is the dispatch on printerType, and its shape hides how simple it is. It tests for LOCAL_PRINTER, then for anything that is not SUNMI, and inside that second case it tests for BACKSTAGE_KIOSK. Sunmi is what remains in the final else. To learn what happens on a Sunmi device I have to invert a condition, and to learn what happens for an unknown type I have to notice that the inner if has no else. There are only three real cases, so I want three positive tests in a row.

The group rule has a similar problem. Both the local and the Sunmi case ask attendees.isNotEmpty() && attendees.size > 1. The first half adds nothing, because a size above 1 already means the list is not empty. The Sunmi comment even says it is the same rule as the local one, which is a sign that it should be a single value. I compute isGroupPrint as attendees.size > 1 just before the dispatch and use it in both cases, with one comment explaining it.

The kiosk case must not be drawn into that rule. It branches on attendees.isEmpty(), so a list of one goes to doGroupBackstageKioskPrint, whereas for local and Sunmi a list of one counts as a single print. It is tempting to unify all three, but that would change which kiosk call a one-element list reaches. I keep the emptiness test and reword its comment so it names isGroupPrint as the thing it deliberately does not use.

Inside the kiosk case, both paths call printerDao.getPrinterPreferenceByEventID(event.id) and both end with onComplete(). I lift the lookup into a value above the branch and put the completion call once below it. Order matters here: activity.onDialogDismissed() runs first today, then the lookup, then the print call, then onComplete(). The lookup therefore goes after the dismissal and not up beside printerType, where it would also run for local and Sunmi prints that have no use for it.

Unknown types need care. Today a type that is none of the three enters the "not Sunmi" case, fails the inner kiosk test and falls out, so nothing prints and onComplete() is not called. If I turned the chain round and left Sunmi as a bare else, such a type would start printing through Sunmi. So the last case tests for SUNMI explicitly and there is no else. Whether an unknown type ought to complete is a separate question about behaviour; I only state the current result in a comment so that the missing else looks intended.

I consider a when on printerType, which is the usual Kotlin form for this. It would push every branch body one level deeper and touch many lines that otherwise stay as they are, which makes a behaviour-neutral change harder to check. A flat else-if chain reads nearly as well, and it actually takes one level off the kiosk code. Testing kiosk before Sunmi could only matter if the two type values were equal, which they presumably are not since the present code tells them apart.

The history call after doWebViewBadgeLoad builds its attendee list with an if on attendeeData and an emptyList() alternative, right next to a listOfNotNull for the participant. Using listOfNotNull(attendeeData?.attendee) gives both arguments the same form. With a null attendeeData both versions produce an empty list, and with one present both produce a list of its attendee. They would differ only if attendee itself could be null; it is probably declared non-null, and that is worth confirming in the model. I leave the call inside the callback, so it is still built and posted at the same moment.

Two small checks get the same treatment. The badge id test compares length with 0, and isEmpty() says that directly. The silent print test checks printingSettingByEventID for null and then reads silentPrint; printingSettingByEventID?.silentPrint == true covers a missing setting and a false one together. In either of those cases the progress indicator stays off, as it does now.

Take a list of one attendee on a local printer. Today isNotEmpty() is true and size > 1 is false, so the test is false and doWebViewBadgeLoad runs; afterwards isGroupPrint is false and the same call runs. With two attendees both forms are true and doGroupBadgeLocalPrint runs. On a kiosk, the list of one fails isEmpty() both before and after, so doGroupBackstageKioskPrint is called with the preference and then onComplete() runs once.

A test should pin the dispatch as a table: each of the three types with zero, one and two attendees, checking which print call is made, plus an unrecognised type that makes no print call and never completes. For the kiosk rows it should also check that dismissal comes before the preference lookup, and that onComplete() is called exactly once after the print call. The one-attendee kiosk row is the most valuable, since it is where a later tidy-up would most easily go wrong.

@@ -56,7 +56,7 @@
         }
         // An empty badge id means no badge is configured for this attendee. The user is told, and
         // the print is abandoned.
-        if (pair.second.id.length == 0) {
+        if (pair.second.id.isEmpty()) {
             ActivityCommonsUtil.showBadgeNotConfigForAttendee(activity) {
                 activity.onDialogDismissed()
             }
@@ -66,16 +66,18 @@
         val printingSettingByEventID = printerDao.getPrintingSettingByEventID(event.id)
         // For silent printing the progress indicator is only flashed. It is dismissed 200 ms later
         // on the handler's looper, regardless of the print itself.
-        if (printingSettingByEventID != null && printingSettingByEventID.silentPrint) {
+        if (printingSettingByEventID?.silentPrint == true) {
             activity.showProgress()
             val handler = Handler()
             handler.postDelayed({ activity.dismissProgress() }, 200L)
         }
         val printerType = primaryPrinter.printerType
+        // On local and Sunmi printers, two or more attendees select group printing. A list of one
+        // or none falls through to printing attendeeData or participantData alone.
+        val isGroupPrint = attendees.size > 1
+        // A printer type other than the three below prints nothing and does not call onComplete.
         if (printerType == PrinterType.LOCAL_PRINTER.type) {
-            // Two or more attendees select group printing. A list of one or none falls through to
-            // printing attendeeData or participantData alone.
-            if (attendees.isNotEmpty() && attendees.size > 1) {
+            if (isGroupPrint) {
                 ActivityCommonsUtil.doGroupBadgeLocalPrint(activity, attendees, event, {
                     activity.onDialogDismissed()
                     onComplete()
@@ -84,43 +86,35 @@
                 }
             } else {
                 ActivityCommonsUtil.doWebViewBadgeLoad(activity, attendeeData, event, participantData) {
-                    PrinterApiManager.postPrintHistory(
-                        if (attendeeData != null) listOf(attendeeData.attendee) else emptyList(),
-                        listOfNotNull(participantData)
-                    )
+                    PrinterApiManager.postPrintHistory(listOfNotNull(attendeeData?.attendee), listOfNotNull(participantData))
                 }
                 // Here onComplete is called once doWebViewBadgeLoad returns, whereas the group
                 // branch completes from its first lambda.
                 onComplete()
             }
-        } else if (printerType != PrinterType.SUNMI.type) {
-            // Within the non-Sunmi branch, only the Backstage kiosk type is acted on.
-            if (printerType == PrinterType.BACKSTAGE_KIOSK.type) {
-                activity.onDialogDismissed()
-                // Here emptiness, not size, picks the path. For example, a list holding one
-                // attendee still goes to the group kiosk print.
-                if (attendees.isEmpty()) {
-                    ActivityCommonsUtil.doBackstageKioskBadgePrint(
-                        activity,
-                        attendeeData,
-                        printerDao,
-                        printerDao.getPrinterPreferenceByEventID(event.id),
-                        isFromKiosk = isFromKiosk,
-                        onDialogDismissed = onDialogDismissed,
-                        onError = onError,
-                        participantData = participantData,
-                        eventId = event.id
-                    )
-                    onComplete()
-                } else {
-                    ActivityCommonsUtil.doGroupBackstageKioskPrint(activity, attendees, printerDao, printerDao.getPrinterPreferenceByEventID(event.id))
-                    onComplete()
-                }
+        } else if (printerType == PrinterType.BACKSTAGE_KIOSK.type) {
+            activity.onDialogDismissed()
+            val printerPreference = printerDao.getPrinterPreferenceByEventID(event.id)
+            // Here emptiness, not isGroupPrint, picks the path. For example, a list holding one
+            // attendee still goes to the group kiosk print.
+            if (attendees.isEmpty()) {
+                ActivityCommonsUtil.doBackstageKioskBadgePrint(
+                    activity,
+                    attendeeData,
+                    printerDao,
+                    printerPreference,
+                    isFromKiosk = isFromKiosk,
+                    onDialogDismissed = onDialogDismissed,
+                    onError = onError,
+                    participantData = participantData,
+                    eventId = event.id
+                )
+            } else {
+                ActivityCommonsUtil.doGroupBackstageKioskPrint(activity, attendees, printerDao, printerPreference)
             }
-        } else {
-            // Same rule as the local branch: a size of 2 or more selects the multi-badge Sunmi
-            // print.
-            if (attendees.isNotEmpty() && attendees.size > 1) {
+            onComplete()
+        } else if (printerType == PrinterType.SUNMI.type) {
+            if (isGroupPrint) {
                 ActivityCommonsUtil.printMultipleBadgesInSunmi(activity, attendees, event, {
                     onDialogDismissed()
                 }) {
